When the name screen finds that the phone is not on the reflect hotspot, it offers to open the system Wi-Fi settings. After joining the hotspot and coming back, nothing happens: the user has to notice that they are still on the name screen and tap Continue a second time. That is an awkward step in the setup flow.

Returning from the settings should re-run the hotspot check once. If the phone is now on the hotspot and a name is present, setup should move on by itself. If it is still not connected, the screen should stay quiet and wait for Continue as it does today. This should also hold if the app is recreated while the user is in the settings.

Today the Continue listener does three things in order. It rejects a name that is blank after trimming. It compares `ConnectionManager.getInstance().getHotspotName()` against `WifiUtil.getNetworkID(getContext())` with `String.equals`. If both checks pass, it stores the trimmed name and replaces the container with `NetworkReflectFragment`, adding the step to the back stack. On a hotspot mismatch it shows `DialogUtil.showReflectWifiDialog`, whose listener starts `Settings.ACTION_WIFI_SETTINGS`.

That is where the flow stops. The fragment keeps no record that it sent the user away for a specific reason, so when the activity resumes the screen looks exactly as it did before. The user must tap Continue again, even though the only reason they left was to fix the one thing that blocked them.

The fix is to remember the trip. I give the fragment a boolean, `mAwaitingHotspot`, and set it inside the dialog's listener just before `startActivity`. It sits inside the existing `getActivity() != null` guard, so a detached fragment never records a pending check.

In a new `onResume` override, if the flag is set, I clear it at once. Then I call the same `continueListener` the button uses, but only when the name is non-blank and the phone is on the hotspot. Going through the listener means the store-and-navigate path stays the single place that writes to `ConnectionManager` and builds the transaction. Trimming, `setReflectName` and `addToBackStack(null)` therefore behave exactly as they do for a real tap.

I considered calling the listener unconditionally from `onResume`. The trouble is that a failed check would immediately throw the Wi-Fi dialog back at the user the moment they return. If they backed out of the settings without connecting, that would feel like a loop.

I also considered splitting the listener into a method with a "from user" switch that suppresses dialogs. That would mean rewriting the whole body for a small gain. Pre-checking the two conditions in `onResume` is simpler, and the listener's own checks then pass trivially.

To avoid repeating the long comparison, I pull it into a private `isOnReflectHotspot()` helper. The listener and `onResume` both use it. The comment about the exact, case-sensitive match moves onto the helper, and the comment at the call site is rewritten so that it still describes what a mismatch does, including the new pending check.

Clearing the flag before the check means there is exactly one automatic attempt per trip to the settings. This matters because Wi-Fi association can lag behind the user leaving the settings screen. If `getNetworkID` still reports the old network when `onResume` runs, the attempt misses and the screen simply stays put. Continue then behaves as before and shows the dialog again if needed. I accept that miss rather than polling or listening for network changes, which would drag in connectivity callbacks this file does not use.

The trip to the settings is exactly when the system might kill the process, so the flag must survive recreation. I save it in `onSaveInstanceState` under a private key constant and read it back at the top of `onActivityCreated`. The restore sits before the existing `getContext() == null` early return, so that return cannot skip it.

The name field is an id'd text view that restores its own text during view-state restoration, which happens before `onResume`. So the pre-check reads the text the user typed. `mEditName` and `mBtnContinue` are bound in `onCreateView`, which always precedes `onResume`, so the auto path reads bound views. Committing the replace from `onResume` is allowed because the fragment manager's state is no longer saved at that point.

Here is an example. The user types "  Hall " while on their home network and taps Continue. The mismatch shows the dialog, and tapping it opens the settings with the flag set. They join the hotspot and press back. Today the screen just reappears, still holding "  Hall ", and `setReflectName` has not been called. With the change, `onResume` sees the flag and clears it. It finds "Hall" non-blank and the network ID equal to the hotspot name, then fires the listener, which stores "Hall" and moves to `NetworkReflectFragment`.

If the user instead returns still on the home network, the flag is cleared, no dialog appears and no name is stored. A later tap on Continue shows the same dialog as before.

There is also the back stack. Pressing Back from `NetworkReflectFragment` resumes this fragment, but the flag was already cleared, so nothing fires again.

A test should pin down four things. The flag is set only through the dialog's positive path. `onResume` with the flag and a matching network navigates exactly once and stores the trimmed name. `onResume` with a mismatch neither navigates nor shows a dialog. The flag round-trips through the saved-state bundle. The header comment gains a sentence describing the resume behaviour, and the rest of it stays true.

@@ -3,7 +3,9 @@
  * ConnectionManager names, then moves on to NetworkReflectFragment. The Continue listener is
  * attached in onActivityCreated, after ButterKnife.bind in onCreateView has filled the view fields
  * it reads. The trimmed name goes into the ConnectionManager singleton, where
- * NetworkReflectFragment reads it back for its prompt.
+ * NetworkReflectFragment reads it back for its prompt. When the user leaves for the system Wi-Fi
+ * settings from the hotspot dialog, the screen remembers it and re-runs the check once when it
+ * resumes, moving on without another tap if the phone has joined the hotspot by then.
  */
 package com.norvelin.reflect_android.fragment;
 
@@ -29,11 +31,17 @@
 
 public class NameReflectFragment extends Fragment {
 
+    private static final String STATE_AWAITING_HOTSPOT = "state_awaiting_hotspot";
+
     @BindView(R.id.edit_reflect_name)
     TextView mEditName;
 
     @BindView(R.id.btn_continue)
     Button mBtnContinue;
+
+    // Set when the user opens the system Wi-Fi settings from the hotspot dialog, so that
+    // onResume can re-run the check once without waiting for another tap on Continue.
+    private boolean mAwaitingHotspot;
 
     private View.OnClickListener continueListener = new View.OnClickListener() {
         @Override
@@ -46,13 +54,13 @@
                 return;
             }
 
-            // String.equals makes this an exact, case-sensitive match against WifiUtil's network
-            // ID; on a mismatch nothing is stored and the dialog's listener opens the system Wi-Fi
-            // settings.
-            if (!ConnectionManager.getInstance().getHotspotName().equals(WifiUtil.getNetworkID(getContext()))) {
+            // On a mismatch nothing is stored and the dialog's listener opens the system Wi-Fi
+            // settings, remembering that a check is pending for when this screen resumes.
+            if (!isOnReflectHotspot()) {
                 DialogUtil.showReflectWifiDialog(getContext(), "Connect to Reflect hotspot", "Please connect to the wifi network: " + ConnectionManager.getInstance().getHotspotName(), (dialogInterface, i) -> {
                     // The fragment may be detached by the time the dialog is tapped.
                     if (getActivity() != null) {
+                        mAwaitingHotspot = true;
                         getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 });
@@ -80,6 +88,11 @@
         return fragment;
     }
 
+    private boolean isOnReflectHotspot() {
+        // String.equals makes this an exact, case-sensitive match against WifiUtil's network ID.
+        return ConnectionManager.getInstance().getHotspotName().equals(WifiUtil.getNetworkID(getContext()));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +104,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            mAwaitingHotspot = savedInstanceState.getBoolean(STATE_AWAITING_HOTSPOT, false);
         if (getContext() == null)
             return;
 
         mBtnContinue.setOnClickListener(continueListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingHotspot || getContext() == null)
+            return;
+
+        // Only one automatic attempt per trip to the settings; if the phone is not on the hotspot
+        // yet, the screen stays put and Continue shows the dialog again as before.
+        mAwaitingHotspot = false;
+        if (!mEditName.getText().toString().trim().isEmpty() && isOnReflectHotspot()) {
+            continueListener.onClick(mBtnContinue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_HOTSPOT, mAwaitingHotspot);
+    }
+
 }
